The prediction card does not always match the prediction it holds. If the prediction is set before the fragment has a view, it is stored but not drawn, so the card stays undrawn until something else triggers a draw. If a new prediction has an age outside 3 to 16, the card from the previous prediction stays on screen with the old eye's image and figures. The card should show a stored prediction as soon as its view is ready, and should show neither card when no card covers the age. Ages 3 to 16 should look as they do now.

The `prediction` setter ignores null and equal values, stores anything else, and then draws only inside `if(view != null)`. That check is needed, because drawing goes through `requireView()`, which throws when there is no view. The trouble is what happens when the check fails: the value sits in the field, and the setter leaves nothing behind that would draw it later.

This matters because callers do not control the timing well. The profile details fragment fetches this fragment with `findFragmentById` on its child fragment manager, and a fragment found that way may or may not have its view yet. The same gap probably appears when the view is destroyed and recreated while the fragment instance survives: the field is still filled, but the fresh view starts from the layout's defaults.

The second gap is in `updateUI`. Both branches of `when(selectedIndex)` contain an inner `when(it.age)` covering `3..6` and `7..16` with no `else`. For any other age no show function is called, so neither the card visibility nor the contents change. On a fresh view that only means the layout's default state stays. After an earlier draw it means that someone else's or an older prediction remains visible.

Take a concrete sequence. A prediction with age 5 is set while the view exists and the child tab bar is at index 0, so `showChildRightEyePrediction` runs and the child card appears with `rImageUrl` and `rVision`. Then a prediction with age 18 arrives. Today the setter reads the index from `youngerTabs`, because 18 is not in `3..6`, calls `updateUI`, and nothing matches. The child card still shows the figures for age 5, although `prediction` now holds age 18. With the new code `cardFor(18)` returns null, `redraw` calls `showOnly(null)`, and both cards become `GONE`.

For the first gap, suppose a prediction with age 8 is set before the view exists. Today the field is assigned and the setter stops. With the new code the setter stops at the same point, but `onViewStateRestored` later calls `redraw`, which finds the younger card, reads its tab index and draws. If that index is 1, the summary uses `lDiopter`, `predictAge` and `lPredictDiopter`, exactly as `showYoungerLeftEyePrediction` does today.

I choose `onViewStateRestored` rather than `onViewCreated` for that draw. The redraw depends on `selectedIndex` of a tab bar, and saved view state is applied after `onViewCreated`. If `AEyeTabView` saves its selection, reading it too early would draw the right eye under a tab bar that then jumps to the left. Whether it does save its selection still has to be checked, but the later callback is correct in either case and costs nothing.

The age ranges are the real source of the second gap. They appear once in the setter, to choose a tab bar, and twice in `updateUI`, to choose a show function, and the setter's version treats every age outside `3..6` as belonging to the younger card. Adding an `else` to each inner `when` would hide stale cards, but it would leave three places that must agree about ages. I would rather state the ranges once, together with the view ids that belong to each card.

That is what the private `PredictionCard` enum does. `CHILD` holds `3..6` and `YOUNGER` holds `7..16`, each with the ids of its card, tab bar, image and result text. `cardFor` returns the entry whose range contains the age, or null. The ranges do not overlap, so the order of the entries does not affect the answer, and null now has one clear meaning: there is no card for this age.

With the ids in one place, the four show functions have no reason to stay separate. They all make a card visible, load an image with Glide, and set a summary, and they differ only in which eye's fields, which card's views and which card's summary they use. `drawEye` takes the card, the prediction and a flag for the right eye, and follows the same order of steps. The real difference between the cards stays explicit in its `when(card)`: the child summary takes a vision and the prediction's own `age`, while the younger summary takes two diopters and `predictAge`. That distinction is easy to lose in a merge, so I keep it in the comment as well.

`showYoungerCard` and `showChildCard` become `showOnly`, which goes over both cards and makes visible only the one that is passed. Passing null hides both, so the case without a card needs no third helper. For ages 3 to 16 the resulting visibilities are the same as those the two old helpers set.

I keep one existing behaviour on purpose. When the age has a card but the selected index is neither 0 nor 1, `updateUI` still draws nothing and does not switch cards. Hiding or showing a card there would be a guess about what such an index means. Hiding therefore happens only in `redraw` when the age has no card, and `updateUI` simply returns in that case. Once both cards are hidden the user should have no tab bar to tap, assuming each tab bar lies inside its card.

A null prediction must stay harmless. A fragment whose view is ready before any prediction arrives reaches `redraw` with a null field, and the `prediction?.also` there skips everything, so the layout's initial state is left alone. When the setter runs between view creation and state restoration, the same prediction is drawn twice. The second draw gives the same result, unless the restored tab index differs, and then the second draw is the correct one.

Nothing changes for callers at compile time. The class name and the public `prediction` property keep their form, and the profile test that casts the found fragment to this class still works. The functions that go away are all private. The visible differences are the two that are wanted: a prediction set early now appears, and an age outside both ranges leaves no card on screen. I considered a short message for uncovered ages, but that needs new text and a place in the layout, which is a separate product decision.

A test should pin down both gaps and the boundaries. Setting a prediction before the view exists, then bringing the fragment up, should make the matching card visible and fill its summary. Setting age 5 and then age 18 should leave both cards `GONE`, and a following age 7 should bring back the younger card alone. Ages 3, 6, 7 and 16 should each show exactly one card, while 2 and 17 show none. For one age per card, switching between index 0 and 1 should change the figures from the right eye's to the left eye's.

@@ -4,7 +4,8 @@
  * and both cards' tab bars all pass a tab index to updateUI, where index 0 draws the right eye and
  * 1 the left. Each draw shows one card, hides the other, loads that eye's image with Glide and
  * sets a summary string whose numbers are coloured with spans. Every draw step calls requireView,
- * so drawing needs a created view.
+ * so a prediction set before the view exists is drawn once the view state is restored. An age
+ * outside both ranges hides both cards.
  */
 package com.syrirex.ui.mobile.fragments.reportCards.predictionCard
 
@@ -24,15 +25,20 @@
 import com.lorretec.api.model.RespAEyePredictionImage
 
 class V0PredictionCardFragment : Fragment() {
+    // The two cards of the layout, each with the ages it covers and its views.
+    private enum class PredictionCard(val ages : IntRange, val cardId : Int, val tabsId : Int, val imageId : Int, val resultId : Int){
+        CHILD(3..6, R.id.childCard, R.id.childTabs, R.id.childPredictChartImage, R.id.childPredictRichResult),
+        YOUNGER(7..16, R.id.youngerCard, R.id.youngerTabs, R.id.youngerPredictImage, R.id.youngerPredictRichResult)
+    }
+
     var prediction : RespAEyePredictionImage? = null
     set(value) {
         // Null or equal values are ignored, so a prediction once set is never cleared; redraw
-        // happens whenever the fragment has a view.
+        // happens at once if the fragment has a view, and otherwise in onViewStateRestored.
         if (value != null && field != value){
             field = value
             if(view != null){
-                // The eye index comes from the tab bar of the card this age shows.
-                updateUI(requireView().findViewById<AEyeTabView>(if (value.age in 3..6) R.id.childTabs else R.id.youngerTabs).selectedIndex)
+                redraw()
             }
         }
     }
@@ -57,6 +63,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here rather than in onViewCreated, so that any restored tab selection is in place.
+        redraw()
+    }
+
+    private fun cardFor(age : Int) : PredictionCard? = PredictionCard.values().firstOrNull{ age in it.ages }
+
+    /**
+     * Brings the view in line with the current prediction, if there is one. The eye index comes
+     * from the tab bar of the card this age shows; an age without a card hides both cards.
+     */
+    private fun redraw(){
+        prediction?.also{
+            val card = cardFor(it.age)
+            if(card == null){
+                showOnly(null)
+            }else{
+                updateUI(requireView().findViewById<AEyeTabView>(card.tabsId).selectedIndex)
+            }
+        }
+    }
+
     /**
      * Picks the eye from the tab index and the card from the age. Indices other than 0 and 1, or
      * ages outside 3..16, draw nothing; for example, age 8 with index 1 shows the younger card
@@ -64,33 +93,21 @@
      */
     private fun updateUI(selectedIndex : Int){
         prediction?.also{
+            val card = cardFor(it.age) ?: return
             when(selectedIndex){
-                0 -> {
-                    when(it.age){
-                        in 3..6 -> showChildRightEyePrediction()
-                        in 7..16 -> showYoungerRightEyePrediction()
-                    }
-                }
-                1 -> {
-                    when(it.age){
-                        in 3..6 -> showChildLeftEyePrediction()
-                        in 7..16 -> showYoungerLeftEyePrediction()
-                    }
-                }
+                0 -> drawEye(card, it, true)
+                1 -> drawEye(card, it, false)
             }
         }
     }
 
     /**
-     * After either of these two helpers runs, exactly one card is visible.
+     * Shows the given card and hides the other one; null hides both.
      */
-    private fun showYoungerCard(){
-        requireView().findViewById<View>(R.id.youngerCard).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.childCard).visibility = View.GONE
-    }
-    private fun showChildCard(){
-        requireView().findViewById<View>(R.id.youngerCard).visibility = View.GONE
-        requireView().findViewById<View>(R.id.childCard).visibility = View.VISIBLE
+    private fun showOnly(card : PredictionCard?){
+        PredictionCard.values().forEach{
+            requireView().findViewById<View>(it.cardId).visibility = if(it == card) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Formats the summary resource with the three values, then colours the current diopter yellow,
@@ -138,47 +155,21 @@
     }
 
     /**
-     * The right eye reads the r-prefixed image and diopters, while the predicted age is shared by
-     * both eyes.
+     * Draws one eye into the given card. The right eye reads the r-prefixed fields and the left eye
+     * the l-prefixed ones. The child summary takes the prediction's own age, while the younger
+     * summary takes predictAge, which both eyes share.
      */
-    private fun showYoungerRightEyePrediction(){
-        prediction?.also{
-            showYoungerCard()
-            Glide.with(requireView()).load(it.rImageUrl).into(requireView().findViewById<ImageView>(R.id.youngerPredictImage))
-            requireView().findViewById<TextView>(R.id.youngerPredictRichResult).text = getYoungerPredictDescription(it.rDiopter, it.predictAge, it.rPredictDiopter)
-        }
-    }
-    /**
-     * This mirrors the right-eye version with the l-prefixed image and diopters, drawing into the
-     * same views.
-     */
-    private fun showYoungerLeftEyePrediction(){
-        prediction?.also{
-            showYoungerCard()
-            Glide.with(requireView()).load(it.lImageUrl).into(requireView().findViewById<ImageView>(R.id.youngerPredictImage))
-            requireView().findViewById<TextView>(R.id.youngerPredictRichResult).text = getYoungerPredictDescription(it.lDiopter, it.predictAge, it.lPredictDiopter)
-        }
-    }
-
-    /**
-     * The child card passes the prediction's own age, not predictAge, into its summary.
-     */
-    private fun showChildLeftEyePrediction(){
-        prediction?.also{
-            showChildCard()
-            Glide.with(requireView()).load(it.lImageUrl).into(requireView().findViewById<ImageView>(R.id.childPredictChartImage))
-            requireView().findViewById<TextView>(R.id.childPredictRichResult).text = getChildPredictDescription(it.lVision, it.age)
-        }
-    }
-    /**
-     * This mirrors the left-eye version with the r-prefixed image and vision, drawing into the
-     * same child views.
-     */
-    private fun showChildRightEyePrediction(){
-        prediction?.also{
-            showChildCard()
-            Glide.with(requireView()).load(it.rImageUrl).into(requireView().findViewById<ImageView>(R.id.childPredictChartImage))
-            requireView().findViewById<TextView>(R.id.childPredictRichResult).text = getChildPredictDescription(it.rVision, it.age)
+    private fun drawEye(card : PredictionCard, shown : RespAEyePredictionImage, rightEye : Boolean){
+        showOnly(card)
+        val imageUrl = if(rightEye) shown.rImageUrl else shown.lImageUrl
+        Glide.with(requireView()).load(imageUrl).into(requireView().findViewById<ImageView>(card.imageId))
+        requireView().findViewById<TextView>(card.resultId).text = when(card){
+            PredictionCard.CHILD -> getChildPredictDescription(if(rightEye) shown.rVision else shown.lVision, shown.age)
+            PredictionCard.YOUNGER -> if(rightEye){
+                getYoungerPredictDescription(shown.rDiopter, shown.predictAge, shown.rPredictDiopter)
+            }else{
+                getYoungerPredictDescription(shown.lDiopter, shown.predictAge, shown.lPredictDiopter)
+            }
         }
     }
 }
